The recipe list tests check that an empty answer shows "No recipes found" and that a refused request toasts "An error occurred", but they never check the opposite cases. Nothing confirms that a list with recipes keeps the empty message hidden. Nothing confirms that a plain empty answer toasts no error. The one-hit, no-hit and refused searches also share a single test, so one failure hides the others and the latest toast may belong to an earlier search. Each outcome should be pinned down on its own, so these screen states cannot quietly blur into one another.

Today the first test opens the Carrots category. It waits for 50 rows plus the footer and checks the toolbar title and the first recipe name. It then scrolls to load the next page up to 57 plus the footer and confirms that a further scroll adds nothing. None of these steps looks at `tv_no_recipes_found`. A bug that made the empty message visible over a full list would pass this test.

The search cases sit together in `oneHitNoHitAndAnErrorAnswer`. Risotto is expected to give one row plus the footer. Artichokes is expected to make `tv_no_recipes_found` visible with "No recipes found". "~" is expected to show the same message, and the latest toast should read "An error occurred". The comment there says the refused request "also toasts an error". That implies an ordinary empty answer does not, but nothing asserts it. Because all three searches run in one test, an error toast from the Artichokes search would go unnoticed: the refused search runs after it and is expected to toast the same text anyway.

I want three separate states pinned. Recipes are shown with no empty message. An empty answer shows the message and no toast. A refused request shows the message and toasts the error. Robolectric resets toasts between test methods. So if the searches live in their own tests, `ShadowToast.getTextOfLatestToast()` returns null unless that test's own screen toasted. The no-hit and one-hit tests can then assert null directly. Splitting the combined method into three tests gives me this. It also means a failure in the refused case no longer hides whether the one-hit case passed.

I could keep the single method and read the toast between searches instead. But "no toast yet" only works for whichever search runs first, so the ordering becomes part of the test's meaning. Separate methods are simpler and keep every existing check. The Risotto count of 1 + 1, the "No recipes found" text for both empty cases, and "An error occurred" for "~" all stay exactly as they are. The comment about how the signature treats '~' moves with its case.

The visibility lookup and the text lookup on `tv_no_recipes_found` would now repeat in seven places. I'll add two small static helpers next to `search`: one reports whether the empty message is visible, the other returns its text. They are package-visible like `search`, so the detail and ad cadence tests could probably use them later. `search` itself keeps its signature and its intent, so callers that build a Risotto or Glazed search still get the same activity back. This needs one new static import, `assertFalse`.

In the category test I'll assert that the empty message is hidden right after the first page's name check. Here is what that changes for Carrots. Today the test passes as long as the counts are 51 and then 58, whatever the message does. With the new lines it also requires `showsNoRecipes(recipes)` to be false at 51 rows. After the last scroll it must still be false at 58 rows, because running out of pages is not the same as having no recipes. For Artichokes, today only the text and visibility are checked. With the new lines the latest toast must also be null. For "~" the expectations are unchanged: the message is visible, its text is "No recipes found", and the toast is "An error occurred".

There are edge cases to think about. The one-hit test now asserts no toast. That holds only if a successful answer toasts nothing, which is probably the case since the only toasts these tests know of are the offline and error ones. The one-hit wait still uses the adapter count rather than the message, because the message should never appear there. The empty-case waits become `Device.idleUntil(() -> showsNoRecipes(...))`, which is the same condition as before written through the helper.

The offline category test is untouched. It already checks its own toast, and it never reaches the recipes screen.

@@ -1,6 +1,7 @@
 package com.rendatra.easyveg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         assertEquals("Carrots", ((TextView) recipes.findViewById(R.id.tv_toolbar_title)).getText().toString());
         TextView firstName = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_recipe_name);
         assertEquals("Glazed Carrots", firstName.getText().toString());
+        // A category with recipes never shows the empty message.
+        assertFalse(showsNoRecipes(recipes));
 
         list.scrollToPosition(50);
         Device.idleUntil(() -> list.getAdapter().getItemCount() == 57 + 1);
@@ -46,6 +49,8 @@
         list.scrollToPosition(57);
         Device.idleAwhile();
         assertEquals(57 + 1, list.getAdapter().getItemCount());
+        // Running out of pages is not an empty answer.
+        assertFalse(showsNoRecipes(recipes));
     }
 
     @Test
@@ -62,20 +67,39 @@
     }
 
     @Test
-    public void oneHitNoHitAndAnErrorAnswer() throws Exception {
-        RecyclerView oneHit = search("Risotto").findViewById(R.id.rv_recipes);
-        Device.idleUntil(() -> oneHit.getAdapter().getItemCount() == 1 + 1);
+    public void oneHitShowsItAndNoEmptyMessage() throws Exception {
+        ActivityRecipes oneHit = search("Risotto");
+        RecyclerView list = oneHit.findViewById(R.id.rv_recipes);
+        Device.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 1);
+        assertFalse(showsNoRecipes(oneHit));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noHitShowsTheEmptyMessageWithoutAnError() throws Exception {
         ActivityRecipes noHit = search("Artichokes");
-        Device.idleUntil(() -> noHit.findViewById(R.id.tv_no_recipes_found).getVisibility() == View.VISIBLE);
-        assertEquals("No recipes found", ((TextView) noHit.findViewById(R.id.tv_no_recipes_found)).getText().toString());
+        Device.idleUntil(() -> showsNoRecipes(noHit));
+        assertEquals("No recipes found", noRecipesText(noHit));
+        // An empty answer is no error: nothing is toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aRefusedRequestShowsTheEmptyMessageAndAnError() throws Exception {
         // FatSecretSearch signs a '~' as "%7E" and FatSecret as "~": the server refuses the signature
         ActivityRecipes refused = search("~");
-        Device.idleUntil(() -> refused.findViewById(R.id.tv_no_recipes_found).getVisibility() == View.VISIBLE);
-        assertEquals("No recipes found", ((TextView) refused.findViewById(R.id.tv_no_recipes_found)).getText().toString());
+        Device.idleUntil(() -> showsNoRecipes(refused));
+        assertEquals("No recipes found", noRecipesText(refused));
         // A refused request shows the same empty list and also toasts an error.
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+    }
+
+    static boolean showsNoRecipes(ActivityRecipes recipes) {
+        return recipes.findViewById(R.id.tv_no_recipes_found).getVisibility() == View.VISIBLE;
+    }
+
+    static String noRecipesText(ActivityRecipes recipes) {
+        return ((TextView) recipes.findViewById(R.id.tv_no_recipes_found)).getText().toString();
     }
 
     static ActivityRecipes search(String text) {
